Ball collisions are always perfectly elastic. The bounce routine has a local "coefficient of restitution", but it is fixed at 1, so there is no way to make collisions lose energy. Setting that value to anything else would not help either, because the velocity update only gives correct results at exactly 1; for smaller values it mixes the wrong amounts of each ball's velocity. Callers should be able to choose how bouncy a collision is, between fully elastic and fully inelastic. Bad values should be rejected. The existing two-argument call must keep behaving exactly as it does today.

Today `bounce(Ball a, Ball b)` resolves a collision by splitting each ball's velocity into a part along the line between the centres and a part perpendicular to it. It updates the parallel parts and then puts the vectors back together. Two locals set the physics: `c = 1`, labelled as the coefficient of restitution, and `m = 1`, the mass. Nothing outside the method can reach either of them, so every collision in the game is perfectly elastic. The existing comment says as much: the balls simply swap their components along the centre line.

The obvious fix is to turn `c` into a parameter. Before doing that I checked whether the formula is right for other values of `c`, and it is not. With equal masses the current lines compute `a_para_new` as `((c*m - m) * a + (m + m) * b) / (m + m)`. With `m = 1` that simplifies to `((c - 1) * a + 2 * b) / 2`. The correct equal-mass result keeps the sum of the two parallel components and reverses their difference, scaled by `c`. That gives `((1 - c) * a + (1 + c) * b) / 2` for ball a, and the mirror image for ball b.

The coefficient on a has the wrong sign in the current lines, and the coefficient on b ignores `c` completely. The `b_para_new` line happens to have the right shape. At `c = 1` the two errors don't matter, because `c - 1` and `1 - c` are both zero and `1 + c` equals 2. That is the only value the code has ever run with, which is why the mistake has never shown. So adding an option requires fixing the formula too.

I'll keep `bounce(Ball a, Ball b)` with its signature and have it delegate to a new `bounce(Ball a, Ball b, float restitution)`. The only callers I know of call the two-argument form after an overlap test on two balls, and they must keep getting exactly today's velocities. I'll add a public constant for the elastic value, 1, so the delegation reads clearly and callers who want to spell out the default can. The new overload does the real work, and its javadoc explains what 0 and 1 mean.

I am dropping the mass local instead of exposing it. With two equal masses it cancels out of every term. Ball probably has no mass field for a caller to pass. Supporting unequal masses would be a second feature with its own formula. The new javadoc says plainly that the balls are treated as having equal mass, so nobody assumes otherwise.

I also checked that the default path stays the same down to the float values. With `c = 1`, the new `a_para_new` is `(0 * a + 2 * b) / 2` and `b_para_new` is `(0 * b + 2 * a) / 2`. Those are the same operations on the same values as before: `(c*m - m)` and `(m - c*m)` were 0, and `(m + m)` and `(m + c*m)` were 2. Every result is identical, including signed zeros and the rounding of the final divide. The perpendicular projections and the reconstruction along `angle` are untouched, so the two-argument call gives callers exactly what it does now.

A worked example along the centre line uses the values from the existing comment. Take a with parallel component 3 and b with -1, so they close at 4. Today the result is a = -1 and b = 3. Under the new lines with restitution 1 it is still a = -1 and b = 3. With restitution 0.5, a becomes (0.5 · 3 + 1.5 · -1) / 2 = 0 and b becomes (0.5 · -1 + 1.5 · 3) / 2 = 2. The sum is still 2, and the balls now separate at 2, half the closing speed, which is what a coefficient of one half should do.

With restitution 0 both balls get the mean, 1, and move together along the line, while their perpendicular components carry on as before. For comparison, plugging 0.5 into the current formula would give a = (-0.5 · 3 + 2 · -1) / 2 = -1.75 and b = 2. Momentum along the line would no longer be conserved, which confirms the old expression cannot simply be reused.

Bad values must be rejected. A restitution above 1 would add energy on every contact, and a negative one would let balls pass through each other along the centre line. I'll throw an `IllegalArgumentException` that carries the rejected value. The test is written as `!(restitution >= 0 && restitution <= 1)` so that NaN is rejected as well; a plain range check would let NaN through and then fill both balls' velocities with NaN. The bounds are inclusive, so both 0 and 1 are allowed.

One behaviour is worth knowing when lower values are used. `bounce` does not check whether the balls are approaching or separating; the caller only tests for overlap first. With `c = 1`, calling it twice on the same overlapping pair swaps the components and then swaps them back. That is the existing behaviour, and it stays as it is. With `c < 1`, repeated calls move both parallel components towards their mean instead of oscillating, so a pair that stays overlapped for a few frames loses its relative speed along the line. That is a reasonable result for an inelastic setting, and it doesn't affect the default path, so I am not adding an approach check here. It would change results for existing callers.

Several comments need updating. The one at the top of the method mentions `m = 1`, which no longer exists, so I'll rewrite it to describe the `c = 1` swap with the 3 and -1 example and add the 0.5 case. The comment above the parallel update gains a short note that the sum is kept and the difference is reversed and scaled. The short javadoc on the two-argument method now says that the collision is perfectly elastic. The note on resting balls contributing zero projections is still accurate and stays.

A test should pin several things. Two-argument results must equal the three-argument results at 1 for a few angled cases, and they must match the old swap. Restitution 0.5 on balls moving along the x axis with velocities 3 and -1 must give 0 and 2. Restitution 0 must give 1 and 1. A perpendicular component, for example a velocityY on balls aligned along x, must pass through unchanged. Values -0.1, 1.1 and NaN must throw. A final check should confirm that the sum of the parallel components is preserved for a handful of random restitutions.

@@ -9,14 +9,37 @@
 public class Physics {
 
     /**
+     * Coefficient of restitution of a perfectly elastic collision, used by
+     * {@link #bounce(Ball, Ball)}.
+     */
+    public static final float ELASTIC = 1f;
+
+    /**
      * Exchange the velocity components of two colliding balls along the
-     * line between their centres.
+     * line between their centres. The collision is perfectly elastic.
      */
     public static void bounce(Ball a, Ball b) {
-        // With c = 1 and m = 1 the balls simply swap their components along the centre line, e.g.
-        // a 3 and b -1 become a -1 and b 3. Perpendicular components are kept.
-        float c = 1;                    // coefficient of restitution
-        float m = 1;                    // mass
+        bounce(a, b, ELASTIC);
+    }
+
+    /**
+     * Resolve a collision between two balls of equal mass, keeping only the
+     * given fraction of their relative speed along the line between their
+     * centres. A restitution of 1 swaps the components along that line, a
+     * restitution of 0 makes both balls move along it at their mean speed.
+     * Perpendicular components are kept.
+     *
+     * @throws IllegalArgumentException if restitution is not within [0, 1]
+     */
+    public static void bounce(Ball a, Ball b, float restitution) {
+        // With c = 1 the balls simply swap their components along the centre line, e.g.
+        // a 3 and b -1 become a -1 and b 3. With c = 0.5 they become a 0 and b 2: the
+        // sum is kept and the closing speed of 4 is halved. Perpendicular components are kept.
+        if (!(restitution >= 0 && restitution <= 1)) {
+            throw new IllegalArgumentException(
+                    "restitution must be within [0, 1]: " + restitution);
+        }
+        float c = restitution;          // coefficient of restitution
         // angle between the two balls that should be resolved by transferring
         // appropriate amounts of their momentum around the line marked
         // by the angle
@@ -36,11 +59,12 @@
         float b_para_proj = (float) Math.cos(b_motion - angle) * b_speed;
         float b_perp_proj = (float) Math.sin(b_motion - angle) * b_speed;
 
-        // update parallel projections
-        float a_para_new = ((c * m - m) * a_para_proj +
-                (m + m) * b_para_proj) / (m + m);
-        float b_para_new = ((m - c * m) * b_para_proj +
-                (m + c * m) * a_para_proj) / (m + m);
+        // update parallel projections: with equal masses the sum is kept and
+        // the difference is reversed and scaled by c
+        float a_para_new = ((1 - c) * a_para_proj +
+                (1 + c) * b_para_proj) / 2;
+        float b_para_new = ((1 - c) * b_para_proj +
+                (1 + c) * a_para_proj) / 2;
 
         // re-construct vectors along incline and perpendicular to it
         float a_x_new = (a_para_new * (float) Math.cos(angle) -
